An announcement overlay always reserves room for two lines of text, even when it has only a title or its second variable currently has no text. The empty row makes the overlay taller than its content. A line without text should take no space, and it should reappear once it has text.

In the ViewOverlayAnnouncementBinding branch, update drops the names ending in "_color" and writes the first two remaining names into the two line views. When a name is missing, the fallback is an empty string, and setIfChanged only assigns text. Neither step touches visibility, so a TextView holding an empty string is still laid out and probably keeps the height of one text row. An announcement with one text variable therefore gets a blank strip under its title. The same happens if the variable exists but its text is empty at the current position; text(name) probably turns a missing value into an empty string, which I should confirm.

I want to decide visibility from the string being written, not from the number of names in lines. The count would cover a missing second name, but not a variable that is empty now and filled later. It also seems wrong to put the rule into setIfChanged, because the comment there describes it as a way to skip needless text resets, and any other view using it would start to disappear as well. A separate TextView extension that calls setIfChanged and then sets the visibility limits the new behaviour to the two announcement lines.

For the names $bg_color and $title, with $title reading "Kick-off", line one shows "Kick-off" and line two receives "" today while remaining in the layout. With the change, line one is the same and line two becomes View.GONE. For $bg_color, $title and $subtitle, where $subtitle is empty at first and later reads "Second half", line two starts as GONE and returns to VISIBLE on the update that delivers the text. Both directions matter, because OverlayViewHelper calls update right after create and again for overlays that are already shown.

I test with isEmpty, so a value made only of spaces still holds its row. If both texts are empty, both lines are hidden and only the surrounding overlay view remains. Since the overlay's height can now change while it is on screen, the announcement layout still has to be checked for constraints that assume line two is present. A test should pin down a single-name announcement, an empty value that later gets text, and text that becomes empty again, checking both text and visibility each time. The existing comment says that a line is blank when names run out, so it has to describe hiding instead.

@@ -74,10 +74,11 @@
             }
             is ViewOverlayAnnouncementBinding -> {
                 // Example: the names $bg_color, $title and $subtitle put $title's text on line one
-                // and $subtitle's on line two; with fewer than two names left, a line is blank.
+                // and $subtitle's on line two. A line without text, because its name is missing or
+                // its variable is empty at this position, is hidden and takes no space.
                 val lines = tag.action.variableNames.filterNot { it.endsWith("_color") }
-                binding.announcementOverlayViewLine1TextView.setIfChanged(lines.getOrNull(0)?.let(::text) ?: "")
-                binding.announcementOverlayViewLine2TextView.setIfChanged(lines.getOrNull(1)?.let(::text) ?: "")
+                binding.announcementOverlayViewLine1TextView.setTextOrHide(lines.getOrNull(0)?.let(::text) ?: "")
+                binding.announcementOverlayViewLine2TextView.setTextOrHide(lines.getOrNull(1)?.let(::text) ?: "")
             }
         }
     }
@@ -90,5 +91,14 @@
         if (text.toString() != value) text = value
     }
 
+    /**
+     * Writes the text and removes the view from the layout while the text is empty. The view is
+     * shown again as soon as there is text.
+     */
+    private fun TextView.setTextOrHide(value: String) {
+        setIfChanged(value)
+        visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private class OverlayTag(val binding: ViewBinding, val action: Action.ShowOverlayAction)
 }
